A recents presenter can only be built through this factory by first wrapping every dependency in a Provider. That is awkward in tests and in any hand wiring that already holds the ten objects. The factory should also offer a public way to build a presenter directly from ready instances. The argument order must match get(), and all current provider-based behaviour must stay the same.

Today the factory has one public way to produce a presenter: get(). It calls each of the ten stored providers and hands the results to the RecentCallsPresenter constructor. The static create method only returns a new factory around the same providers. So anyone holding plain instances must wrap each one in a Provider, build a factory and call get(). That means ten throwaway wrappers to reach a constructor call the factory already knows how to make. The factory is also the one place that records the order in which the presenter wants its arguments, and it offers no way to use that order without providers.

I want a public static method that takes the ten dependencies as plain values, in the same order and with the same types as the provider fields, and returns a new presenter. Then get() can call that method with the provider results instead of calling the constructor itself. The argument order then lives in one place, and the provider path and the direct path cannot drift apart. Each parameter has a distinct type, as the comment on get() already notes, so passing a value in the wrong slot still fails to compile.

I considered another overload of create that takes instances. I reject it because create returns a Factory, and a caller with instances wants a presenter, not another wrapper to unwrap. I also considered widening the constructor or adding setters, but that would add state to a class whose fields are all final and set once. A pure static builder keeps the class as it is.

Behaviour through the existing path does not change. get() still calls every provider exactly once per call, in the same order, because Java evaluates the arguments to the new method left to right just as it did for the constructor call. It still creates a fresh presenter each time with no caching, so the comment above get() stays true. The component wiring calls create with ten providers and keeps getting the same factory. The new method does not check for null, because the constructor call never did. If a null dependency is a problem, it shows up in the presenter as it does today.

As an example, take providers that return fixed objects a through j. Today get() yields new RecentCallsPresenter(a, b, c, d, e, f, g, h, i, j), and it still does. Calling the new method directly with a through j gives a presenter built from exactly those ten objects, with no provider involved. A test should pin down two things. First, two calls to get() each build a separate presenter and call every provider once per call. Second, the direct method passes its arguments through unchanged, so the value given as gmsChecker reaches the presenter's ConnectionMonitor slot and the value given as sipService reaches its SipService slot.

@@ -103,13 +103,41 @@
     }
 
     /**
+     * Builds a presenter from ready instances instead of providers, in the same argument order as
+     * the presenter constructor. Suits tests and manual wiring where no Provider is at hand.
+     */
+    public static RecentCallsPresenter newInstance(
+            RemoveRecentsRequest callsMarker,
+            RecentIdsCommand storage,
+            ContactLookup fetcher,
+            RecentsViewModelLoader<List<RecentCall>> recentFetcher,
+            ContactListPresenter<List<RecentCall>> presenceFetcher,
+            ConnectionMonitor gmsChecker,
+            SipService sipService,
+            AccountSettings preferences,
+            VoicemailService unseenState,
+            EventBus eventBus) {
+        return new RecentCallsPresenter(
+                callsMarker,
+                storage,
+                fetcher,
+                recentFetcher,
+                presenceFetcher,
+                gmsChecker,
+                sipService,
+                preferences,
+                unseenState,
+                eventBus);
+    }
+
+    /**
      * Builds a new presenter on every call, with no caching here. Every argument has a distinct
      * type, so placing providers in the wrong order fails to compile rather than swapping
      * dependencies silently.
      */
     @Override
     public RecentCallsPresenter get() {
-        return new RecentCallsPresenter(
+        return newInstance(
                 callsMarkerProvider.get(),
                 storageProvider.get(),
                 fetcherProvider.get(),
